The savings goal progress model reports the wrong state for two kinds of balance. An account whose balance is below zero gets `Reached`, and an account whose balance equals the goal amount exactly gets `NotStarted`. Title and starting label look right only because they compensate for the swap, so any consumer of the model's state is told the opposite of what the title says.

A balance below zero should give `NotStarted`, and a balance equal to the target should give `Reached`. Titles, amount labels and the in-progress and exceeded cases must stay as they are today.

The progress state comes from a chain of comparisons between `balance` and `target` in `mapSavingsGoal`. The first branch asks whether the balance is less than zero and returns `Reached`. The third asks whether the balance equals the target and returns `NotStarted`. Taken at their names, these two results are the wrong way round: an overdrawn account has not reached its goal, and an account holding exactly the goal amount has certainly started.

What keeps this from being obvious is that the rest of the mapper is wrong in the matching way. `buildGoalText` maps `Reached` to `noGoalText()` and `NotStarted` to `reachedGoalText()`, so the title comes out right for the balance although the state is wrong. The starting label does the same: it shows `input.balance` when the state is `Reached`, which today means a balance below zero, and `0.00` in every other case. Two errors cancel out for the texts, but the state itself is also passed to the model as `progress`, and nothing cancels it there.

Take a balance of -50 against a target of 1000. Today the first comparison succeeds, the state is `Reached`, the title is the `noGoal` translation and the starting label is built from -50. The model therefore says "reached" in its state and something quite different in its title. With the new mapping the state is `NotStarted`, while the title is still `noGoal` and the label is still built from -50.

Now take a balance of 1000 against the same target of 1000. Neither less-than check succeeds, the equality check does, and today the state is `NotStarted` alongside the `goalReached` title. With the new mapping the state is `Reached`, the title remains `goalReached`, and the starting label remains `0.00` in the account's currency.

The smallest possible change would be to swap the two names in the comparison chain only. That would fix the state and break the title and the label, because both read the state under its current, inverted meaning. The overdrawn account would suddenly get the `goalReached` title and a label of `0.00`. So the state choice, the title choice and the label choice have to move together, and I treat them as one change.

The opposite approach, leaving the mapper alone and having consumers interpret the two states in reverse, makes no sense to me. The names `NotStarted` and `Reached` are clear, and the translation used for the equal case is itself called `goalReached`. The mapper is the place that assigns the meaning, so the mapper is the place to correct it.

I also want the rule to be readable on its own, since a swap like this survives easily when the comparisons sit deep inside a nested lambda next to the label building. I move the chain into a private `progressStateFor(balance, target)` that takes two `Amount` values and returns a `SavingProgressModel.ProgressState`. Its comment states the four ranges, so the branch results can be checked against the description directly above them. The zero comparison keeps its present expression, including the parsing of "0.0", because how zero is built is not part of this problem.

The order of the comparisons has to stay. The below-zero check must come before the below-target check, otherwise a balance of -50 would be treated as in progress with a negative value. The equality check then sees only balances that are not below the target, and the final branch handles what lies above it. I only change which state two of the branches return, not which balances arrive there.

A balance of exactly zero deserves a thought, because one could argue that an empty account has not started either. Today zero is not less than zero, so with a target of 1000 it falls through to the in-progress branch and gets the rate sentence as its title. Moving it to `NotStarted` would change the title that the account holder sees, which goes beyond correcting the swap. I leave zero in progress, and I write the range that way in the comment so that it reads as a decision.

For the starting label I replace the `if` with a small `startAmountFor` that uses a `when` over the states. `NotStarted` returns the account balance, and `Reached`, `Active` and `Exceeded` return `0.00` in `input.currency`. The `if` would work equally well with the name swapped, but its `else` hides which states are meant, and that is how the label came to depend silently on an inverted name. `buildGoalText` already handles the states with a `when` that has no `else`, so the label now follows the same form, and a new state would force a decision in both places.

The helper `noGoalText` gets a name that matches the state it serves, `notStartedGoalText`, since the other helpers already follow their states in `reachedGoalText` and `exceededGoalText`. It still returns the `noGoal` translation. Both helpers are private, so the rename stays inside the class. The comment at the top of the file credits `mapSavingsGoal` with the comparison, so it has to name the new function and can spell out the ranges at the same time.

On the calling side, `AccountDetailsMapper2` creates the mapper with the context and calls `mapSavingsGoal(input)`. The constructor and that function keep their signatures, so the call compiles as it stands. What changes for it is the content of the returned model in exactly two cases: the state for a balance below zero and the state for a balance equal to the target.

That is also the one thing to verify before this goes in. The model's state is probably used on the account screen to draw the progress indicator. If that drawing code treats `Reached` as empty and `NotStarted` as full to match the current output, it needs correcting together with this mapper. If it reads the names literally, it probably draws the wrong indicator for these two balances today and is put right by this change alone.

A test should fix a target of 1000 and check state, title and starting label together for each range, because checking any one of them alone would let a swap like this return. Useful balances are -50, 0, 999.99, 1000 and 1000.01, which should give `NotStarted`, in progress, in progress, `Reached` and `Exceeded`. Only -50 should put the account balance into the starting label; the other four should show `0.00`. The cases at -50 and 1000 are the ones whose state assertions fail under the present code.

@@ -1,10 +1,11 @@
 /*
  * Builds the progress model for an account's savings goal, or returns null when the goal is
- * missing, its target is zero or it has no date. mapSavingsGoal compares the account balance with
- * the goal amount to choose a progress state. That state then drives buildGoalText for the title
- * and also picks which balance label is shown. The private extensions at the end only rename
- * members of Money, FormattedMoney and Amount, and the model's constructor arguments, so the
- * mapper reads them under its own names.
+ * missing, its target is zero or it has no date. progressStateFor compares the account balance
+ * with the goal amount to choose a progress state: NotStarted below zero, InProgress from zero up
+ * to the target, Reached at exactly the target and Exceeded above it. That state then drives
+ * buildGoalText for the title and startAmountFor for the balance label. The private extensions at
+ * the end only rename members of Money, FormattedMoney and Amount, and the model's constructor
+ * arguments, so the mapper reads them under its own names.
  */
 package pl.dorlelor.square.app.feature.account.presentation.mappers
 
@@ -32,6 +33,35 @@
  */
 internal class SavingsGoalDetailsMapper(private val context: Context) {
     /**
+     * Chooses the progress state for a balance measured against the goal's target. The checks run
+     * from the lowest balance upwards, so each one only sees what the earlier ones let through:
+     * - below zero nothing counts towards the goal yet, so it is [NotStarted];
+     * - from zero up to, but not including, the target it is [Active];
+     * - at exactly the target it is [Reached];
+     * - above the target it is [Exceeded].
+     */
+    private fun progressStateFor(
+        balance: Amount,
+        target: Amount,
+    ): SavingProgressModel.ProgressState = when {
+        // Zero is built by parsing "0.0" through the private String.parse helper at
+        // the end of this file, which forwards to Amount.parse.
+        balance.isLessThan(with(Amount) { "0.0".parse() }) -> NotStarted
+
+        balance.isLessThan(target) -> {
+            val value = balance.toDoubleWithMaxScale(target)
+            Active(value)
+        }
+
+        balance.isEqualTo(target) -> Reached
+
+        else -> {
+            val value = balance.toDoubleWithMaxScale(target)
+            Exceeded(value)
+        }
+    }
+
+    /**
      * Chooses the title text from the progress state alone, except in the active case, which also
      * reads the goal's rate and frequency to build a sentence.
      */
@@ -39,9 +69,9 @@
         goal: AccountDetails.SavingsGoal,
         state: SavingProgressModel.ProgressState,
     ): RichText = when (state) {
-        Reached -> noGoalText()
-
-        NotStarted -> reachedGoalText()
+        NotStarted -> notStartedGoalText()
+
+        Reached -> reachedGoalText()
 
         is Exceeded -> exceededGoalText()
 
@@ -81,7 +111,8 @@
         }
     }
 
-    private fun noGoalText() = Translations.current.savingsGoal.noGoal
+    /** The title for a balance below zero; the translations keep it under the name noGoal. */
+    private fun notStartedGoalText() = Translations.current.savingsGoal.noGoal
 
     private fun exceededGoalText() = Translations.current.savingsGoal.goalExceeded
 
@@ -94,6 +125,22 @@
     private fun reachedGoalText() = Translations.current.savingsGoal.goalReached
 
     /**
+     * The amount shown at the start of the progress. It is zero in the account's currency, except
+     * for a goal that is not started: there the balance is below zero and is shown itself.
+     */
+    private fun startAmountFor(
+        input: AccountDetails,
+        state: SavingProgressModel.ProgressState,
+    ): Money = when (state) {
+        NotStarted -> input.balance
+
+        Reached,
+        is Active,
+        is Exceeded,
+        -> Money.of("0.00", currency = input.currency)
+    }
+
+    /**
      * Returns null when the account has no savings goal, and also when the goal's target amount is
      * zero or its date is null; only a goal that passes both checks yields a model.
      */
@@ -109,21 +156,7 @@
             val hasValidDate = savingsGoal.date != null
 
             if (!target.isEqualToZero and hasValidDate) {
-                val progressState: SavingProgressModel.ProgressState = when {
-                    // Zero is built by parsing "0.0" through the private String.parse helper at
-                    // the end of this file, which forwards to Amount.parse.
-                    balance.isLessThan(with(Amount) { "0.0".parse() }) -> Reached
-                    balance.isLessThan(target) -> {
-                        val value = balance.toDoubleWithMaxScale(target)
-                        Active(value)
-                    }
-
-                    balance.isEqualTo(target) -> NotStarted
-                    else -> {
-                        val value = balance.toDoubleWithMaxScale(target)
-                        Exceeded(value)
-                    }
-                }
+                val progressState = progressStateFor(balance = balance, target = target)
                 // The same progressState drives both the title text and the choice of balance
                 // label, so the two always reflect one state.
                 SavingProgressModel(
@@ -132,11 +165,7 @@
                         state = progressState,
                     ),
                     balanceLabel = MoneyOptionsMapper.toLabel(
-                        if (progressState == Reached) {
-                            input.balance
-                        } else {
-                            Money.of("0.00", currency = input.currency)
-                        },
+                        startAmountFor(input = input, state = progressState),
                     ),
                     targetLabel = MoneyOptionsMapper.toLabel(
                         savingsGoal.amount,
